The Google provider already tries a silent sign-in when it is constructed, but whatever comes back is dropped. A returning user therefore gets no connector session until the host launches the sign-in activity again.

We want hosts to be able to ask the provider to restore the session without any UI, using the stored service and client IDs, and to receive the same response as an interactive sign-in. If user interaction is needed, the host should be told so. A failed silent attempt must not revoke access or forget the stored IDs, and every attempt must report to its own caller.

The constructor calls signInSilent, which reads the stored service ID and Google client ID, returns early if either is empty, builds the client and calls silentSignIn on it. That last call yields a Task holding a GoogleSignInAccount, and the method is void, so the task is discarded. The Google side may well succeed, yet nothing carries its ID token to the backend and no caller learns about it.

The path that does produce a connector session is handleSignInResult. It takes a completed Task of GoogleSignInAccount, unwraps it with getResult and ends by handing a C1ConnectorGoogleSignInResponse to signInCallback. A silent sign-in produces a task of exactly the same type, so the missing piece is small: a public entry point that waits for the silent task and feeds it into that same path. I call it signInSilently. The connector already exposes this provider through a public getter, so hosts can reach the method without any change there.

I keep one private helper for starting the Google call, because the constructor and the new method need the same check on the stored IDs and the same client. It becomes startSilentSignIn and returns the task, or null when an ID is empty. The constructor ignores the return value, so constructing a provider does what it does today. The new name also avoids having signInSilent and signInSilently side by side, which would be easy to misread.

The cheapest wiring would be for the new method to store its callback in signInCallback and its service ID in the serviceId field, then call handleSignInResult unchanged. I reject that. A silent attempt runs in the background, and the user can tap the sign-in button while it is pending. With shared fields, the later call replaces the callback, so the silent result would arrive at the interactive caller and the silent caller would never hear anything.

Instead, handleSignInResult receives the service ID and the callback as parameters, and every report inside it goes to that callback. onActivityResult passes in the two fields, so an interactive attempt still reports to the callback held in signInCallback. There is one subtle difference: that callback and the service ID are now fixed when the activity result arrives, whereas before the fields were read again as the backend steps finished. If another interactive sign-in replaces the field during the login, the earlier attempt still answers its own caller, which is the behaviour wanted here.

The second decision concerns failure. When the backend login fails or is cancelled today, the code calls signOut(voidCallback) before reporting. For a user who has just picked an account that is defensible, since the next try starts clean. For a silent attempt it would be harmful: one temporary server error at start-up could revoke Google access and drop the stored IDs, so the next launch could not sign in silently either. I therefore pass a silent flag and skip the sign-out when it is set, while the error or cancellation still reaches the caller.

Take a concrete case. The stored service ID is "svc-1", the stored client ID is "client-a", and Google still recognises the user. Under the present lines the constructor starts silentSignIn and the account goes nowhere. Under the new lines the constructor does the same, and a call to signInSilently(cb) starts a silent sign-in for "client-a", logs in with the resulting ID token for "svc-1", and calls cb.onSuccess with the full response once the service session exists.

Now suppose that login fails with some exception x. If the attempt came from onActivityResult, silent is false, so signOut(voidCallback) runs and then the callback gets onFailure(x), just as today. If it came from signInSilently, silent is true, the sign-out is skipped and cb.onFailure(x) is the only effect. The host can call signInSilently again later, because this path has not touched "svc-1" or "client-a".

With an empty service ID or client ID, startSilentSignIn returns null and Google is never asked. The caller must still hear something, and the useful message is that the user has to sign in interactively. I report an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. As I understand it, Google's own silent sign-in fails with that same code when it needs user interaction, so a host can probably cover both situations with one check and then show its sign-in button. An IllegalStateException would force two separate checks for the same outcome.

The service ID is read once in signInSilently, before the Google call starts, and captured for the listener. An interactive sign-in that stores a different service ID in the meantime therefore cannot redirect the pending attempt to another service. One value is still read late: the client ID placed in the response comes from the user model at the moment of success. It matches the one used unless an interactive sign-in with another client ID or a sign-out happens in between, and I leave that as it is because it only describes the result.

Exceptions need some care in the listener. getResult(ApiException.class) turns the expected failures into an ApiException, which handleSignInResult catches and reports. A task that is cancelled or fails for another reason throws something unchecked. onActivityResult already guards against that by catching Exception around the call, so the new listener does the same and forwards the exception to its own callback. Otherwise it would escape from the completion listener, probably on the main thread.

The comments have to follow. The header says results go to signInCallback and that the saved IDs serve the constructor's silent sign-in, so it now speaks of the callback of each attempt and mentions signInSilently. The comment above the failed-login handlers claims that every failed login revokes access, which becomes true only for interactive attempts, so it gets that qualification and the reason. The documentation of handleSignInResult explains the new parameters.

Existing callers keep compiling and working. The connector forwards activity results to onActivityResult, whose signature and return values stay the same, and nothing public changes its name. A host that never calls signInSilently sees no new behaviour apart from the earlier binding of the interactive callback and service ID described above.

Tests should pin four things. With either stored ID empty, signInSilently reports an ApiException with SIGN_IN_REQUIRED and makes no login call. With a successful silent task, the login receives the stored service ID and the caller gets one success. When the login fails, a silent attempt leaves the stored IDs in place and does not revoke access, while an interactive one still signs out. Finally, with a silent attempt pending and an interactive one started, each callback receives only its own result. Faking the Google client probably needs static mocking, since it is obtained from GoogleSignIn.

@@ -3,8 +3,9 @@
  * saves the service and client IDs in the user model, builds or reuses a GoogleSignInClient and
  * starts the sign-in activity. The host must pass the activity result to onActivityResult.
  * handleSignInResult then logs in with the ID token, creates a service ticket and a service
- * session, and reports to signInCallback. The saved IDs let the constructor try a silent sign-in,
- * and signOut revokes Google access, deletes those IDs and ends the global session.
+ * session, and reports to the callback of that attempt. The saved IDs let the constructor try a
+ * silent sign-in and let signInSilently restore a session without UI, and signOut revokes Google
+ * access, deletes those IDs and ends the global session.
  */
 package com.prirovan.connector.sdk.model.signin;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -82,24 +85,52 @@
 		this.connector = connector;
 		this.webService = webService;
 		this.modelContext = modelContext;
-		signInSilent();
-	}
-
-	/**
-	 * Runs from the constructor with the IDs stored by an earlier signIn, and does nothing if
-	 * either one is empty.
-	 */
-	private void signInSilent() {
+		startSilentSignIn();
+	}
+
+	/**
+	 * Runs from the constructor and from signInSilently with the IDs stored by an earlier signIn.
+	 * Returns null, without asking Google, if either one is empty.
+	 */
+	private Task<GoogleSignInAccount> startSilentSignIn() {
 
 		String serviceId = modelContext.getUserModel().getServiceId();
 		String googleClientId = modelContext.getUserModel().getGoogleClientId();
 
 		if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(googleClientId))
+			return null;
+
+		initSignInClient(context, googleClientId);
+		return signInClient.silentSignIn();
+
+	}
+
+	/**
+	 * Restores the connector session without any UI, using the IDs stored by an earlier signIn.
+	 * The callback gets the same response as after signIn. If no IDs are stored, it gets an
+	 * ApiException with the status code SIGN_IN_REQUIRED, and the host should call signIn instead.
+	 * A failed attempt keeps Google access and the stored IDs, so it can be repeated later.
+	 */
+	public void signInSilently(WebServiceCallback<C1ConnectorGoogleSignInResponse> callback) {
+		// Read before the Google call starts, so a signIn made meanwhile cannot change it.
+		String storedServiceId = modelContext.getUserModel().getServiceId();
+		Task<GoogleSignInAccount> silentTask = startSilentSignIn();
+
+		if (silentTask == null) {
+			callback.onFailure(new ApiException(new Status(CommonStatusCodes.SIGN_IN_REQUIRED)));
 			return;
-
-		initSignInClient(context, googleClientId);
-		signInClient.silentSignIn();
-
+		}
+
+		silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task) {
+				try {
+					handleSignInResult(task, storedServiceId, callback, true);
+				} catch (Exception e) {
+					callback.onFailure(e);
+				}
+			}
+		});
 	}
 
 	public SignInButton createSignInButton() {
@@ -160,7 +191,7 @@
 		// a listener.
 		try {
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
-			handleSignInResult(task);
+			handleSignInResult(task, serviceId, signInCallback, false);
 		} catch (Exception e) {
 			signInCallback.onFailure(e);
 		}
@@ -171,9 +202,11 @@
 	/**
 	 * getResult throws ApiException when Google sign-in failed, and that is reported before any
 	 * backend call. On success, three asynchronous steps run in order: login with the ID token,
-	 * service ticket, service session.
-	 */
-	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+	 * service ticket, service session. The service ID and callback belong to this attempt alone,
+	 * so a silent and an interactive sign-in can overlap. silent is true for attempts made without
+	 * UI, which do not sign out when the login fails.
+	 */
+	private void handleSignInResult(Task<GoogleSignInAccount> completedTask, String serviceId, WebServiceCallback<C1ConnectorGoogleSignInResponse> callback, boolean silent) {
 		try {
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
@@ -197,59 +230,62 @@
 										public void onSuccess(ApiResponseStatus response, C1ConnectorSessionResponse data1) {
 											// The client ID reported here is the one signIn saved,
 											// read back from the user model.
-											signInCallback.onSuccess(response, new C1ConnectorGoogleSignInResponse(modelContext.getUserModel().getGoogleClientId(), serviceId, idToken, data.getSession().getId(), data1.getSession().getId(), data1));
+											callback.onSuccess(response, new C1ConnectorGoogleSignInResponse(modelContext.getUserModel().getGoogleClientId(), serviceId, idToken, data.getSession().getId(), data1.getSession().getId(), data1));
 										}
 
 										@Override
 										public void onFailure(Exception exception) {
-											signInCallback.onFailure(exception);
+											callback.onFailure(exception);
 										}
 
 										@Override
 										public void onCancel() {
-											signInCallback.onCancel();
+											callback.onCancel();
 										}
 									});
 								} catch (PreferencesException e) {
 									e.printStackTrace();
-									signInCallback.onFailure(e);
+									callback.onFailure(e);
 								}
 							}
 
 							@Override
 							public void onFailure(Exception exception) {
-								signInCallback.onFailure(exception);
+								callback.onFailure(exception);
 							}
 
 							@Override
 							public void onCancel() {
-								signInCallback.onCancel();
+								callback.onCancel();
 							}
 						});
 					} catch (PreferencesException e) {
 						e.printStackTrace();
-						signInCallback.onFailure(e);
+						callback.onFailure(e);
 					}
 				}
 
-				// A failed or cancelled login first revokes Google access and ends the session,
-				// ignoring that outcome, and then reports to the caller.
+				// A failed or cancelled interactive login first revokes Google access and ends the
+				// session, ignoring that outcome, and then reports to the caller. A silent one only
+				// reports, because signing out would delete the IDs that a later attempt needs.
 				@Override
 				public void onFailure(Exception exception) {
-					signOut(voidCallback);
-					signInCallback.onFailure(exception);
+					if (!silent)
+						signOut(voidCallback);
+					callback.onFailure(exception);
 				}
 
 				@Override
 				public void onCancel() {
-					signOut(voidCallback);
-					signInCallback.onCancel();
+					if (!silent)
+						signOut(voidCallback);
+					callback.onCancel();
 				}
 			});
 
 		} catch (ApiException e) {
 			e.printStackTrace();
-			signInCallback.onFailure(e);
+			callback.onFailure(e);
 		}
 	}
 
